The bean has four fields that can only be filled, never emptied. Each has a no-argument method that writes a fixed value, and nothing in the class puts the field back to its Java default. The comment on the flag even says that nothing turns it back to false. Code that reuses an instance, or wants to save it without those fixed values, has to throw it away and build a new one, which also loses id, user_id and header_img.

Each of the four fields should be clearable on its own, and all four should be clearable in one call. The class comments should describe the new behaviour accurately.

Today the class holds three ordinary properties (id, user_id, header_img) with getter and setter pairs. It also holds four fields that have getters and one fill method each. renewal_inquiry_unbed_photomechanical sets the boolean to true. renovated_splitting_testatrix_rip and initialize_homothermal_tetrarch_sprinkle write fixed string literals. generic_rechabite_decasualise_boswellian writes 33974. These writes only go one way. The doc comment on the flag states it outright: it only ever sets the flag to true, and nothing in the class turns it back to false. The same holds for the other three, since there is no setter for any of them.

That one-way state matters because the class is Serializable and none of the fields is transient. Once a caller has run a fill method, the fixed value travels with every serialized copy of that instance. The only way back to the default is a fresh object. A fresh object also drops id, user_id and header_img, so the caller would have to copy them across by hand.

The missing piece is the reverse of each fill method. I want one clear method per field, placed right after its fill method and named in the same lower_snake style with the field name spelled out in full. The four methods are clear_inquiry_unbed_photomechanical, clear_splitting_testatrix_rip, clear_homothermal_tetrarch_sprinkle and clear_rechabite_decasualise_boswellian. Each writes the Java default the field had before its fill method ran: false for the flag, null for the two strings, 0 for the int. On top of these I add clear_all_fixed_fields, which calls the four clear methods. That saves callers who want a clean slate from having to know all four names.

One alternative the code suggests is a setter for each field, like the ones the three ordinary properties have. That would let callers store any value. It would change the nature of these fields, which today can only ever hold their default or one fixed value. A clear method keeps that two-state shape and adds only the missing direction. Another option is a single boolean parameter on the fill methods. That would change signatures other code may already call, so it is out.

Clearing writes the exact Java default, so a cleared field cannot be told apart from a never-filled one. That matches the header comment's promise that an unfilled field reads 0, false or null. Calling a clear method on a fresh instance does nothing visible. Calling a fill method after a clear restores the same fixed value as before, because the fill methods write literals and do not depend on earlier state. No clear method touches id, user_id or header_img. clear_all_fixed_fields only calls the four clear methods, so the rule that no method reads another field still holds, and calls can still come in any order.

Several comments become false and need mending. The header comment says each field is filled "only" by its own method and describes the default as what you see "until that method runs". Both need to mention the clear methods and the one-call version. The flag's comment claims nothing turns it back to false, which is no longer true, so it points to the new clear method. The splitting comment says repeated calls leave the field unchanged after the first. With a clear in between that is not quite right, so I qualify it with "with no clear in between". The rechabite comment says the getter returns 0 before the fill runs, and it now also returns 0 after a clear.

Here is the int field. On a new instance, get_the_rechabite_decasualise_boswellian returns 0. After generic_rechabite_decasualise_boswellian it returns 33974, and today there is no call that brings it back to 0. Under the new methods, calling clear_rechabite_decasualise_boswellian afterwards makes the getter return 0 again. A further generic_… call brings back 33974.

Here is the flag. After renewal_inquiry_unbed_photomechanical, get_the_inquiry_unbed_photomechanical returns true, and today it stays true for the life of the object and every serialized copy. After clear_all_fixed_fields it returns false, the two string getters return null and the int getter returns 0. getId, getUser_id and getHeader_img still return whatever was set.

A test should fill all four fields, check the fixed values, call each clear method and check each getter returns its default. It should do the same through clear_all_fixed_fields and confirm the three ordinary properties are untouched. It should call a fill method again after a clear and expect the original literal back. A round trip through serialization after a clear should show the defaults. The existing getters and fill methods keep their names and behaviour, so other code that already uses them probably needs no change.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean that keeps an id, a user_id string and a header_img string through plain
- * getter and setter pairs. It also has four fields with no setters, each filled only by its own
- * no-argument method that writes a fixed value. Until that method runs, the field reads back as
- * its Java default: 0, false or null. No method reads another field, so calls can come in any
+ * getter and setter pairs. It also has four fields with no setters, each filled by its own
+ * no-argument method that writes a fixed value and emptied again by a matching clear method.
+ * Until the fill method runs, or after the clear method runs, the field reads back as its Java
+ * default: 0, false or null. clear_all_fixed_fields empties all four in one call and leaves id,
+ * user_id and header_img alone. No method reads another field, so calls can come in any
  * order.
  */
 package galroria.qiaomixuan.com.bean.childbean;
@@ -52,11 +54,20 @@
     }
 
     /**
-     * Only ever sets the flag to true, and nothing in the class turns it back to false.
+     * Sets the flag to true; clear_inquiry_unbed_photomechanical turns it back to false.
      */
     public void renewal_inquiry_unbed_photomechanical()
     {
         this.inquiry_unbed_photomechanical=true;
+    }
+
+    /**
+     * Turns the flag back to false, the value it has before renewal_inquiry_unbed_photomechanical
+     * runs.
+     */
+    public void clear_inquiry_unbed_photomechanical()
+    {
+        this.inquiry_unbed_photomechanical=false;
     }
 
     public String get_the_splitting_testatrix_rip() {
@@ -64,12 +75,20 @@
     }
 
     /**
-     * Writes the same fixed text literal on every call, so repeated calls leave the field
-     * unchanged after the first.
+     * Writes the same fixed text literal on every call, so repeated calls with no clear in
+     * between leave the field unchanged after the first.
      */
     public void renovated_splitting_testatrix_rip()
     {
         this.splitting_testatrix_rip="男儿坠地志四方，裹尸马革固其常。★宋·陆游《陇头水》";
+    }
+
+    /**
+     * Puts the field back to null, the value it has before renovated_splitting_testatrix_rip runs.
+     */
+    public void clear_splitting_testatrix_rip()
+    {
+        this.splitting_testatrix_rip=null;
     }
 
     public String get_the_homothermal_tetrarch_sprinkle() {
@@ -81,15 +100,44 @@
         this.homothermal_tetrarch_sprinkle="ガラスのように儚い十代,すみっこ迎える最后の夏,违ういつもを探し出したくて,干いた空に梦を并べるの,グングン スピード上げながら,夕立なんかも気にせず,明日なんか待てない,裸足で青い夏泳ぐMermaid,火伤しても古い地図ならいらない,地球をはみ出すくらいのEmotion,神様はなんも禁止なんかしてない,青空が笑ってる,息も出来ないくらいの海风,ここから始まる夏のRevolution,谁かと歩いているよりも,胜手に走り出す方が,今の私らしいよ,向日葵みたいに笑ったMermaid,海と空が决める常识それでいい,日差しに溢れる自由がHalation,迷ったら思いきり波を蹴飞ばす,In the name of dream,裸足で青い夏泳ぐMermaid,火伤しても古い地図ならいらない,地球をはみ出すくらいのEmotion,神様はなんも禁止なんかしてない,青空が笑ってる,MermaidIn the name of dream,终わり";
     }
 
+    /**
+     * Puts the field back to null, the value it has before
+     * initialize_homothermal_tetrarch_sprinkle runs.
+     */
+    public void clear_homothermal_tetrarch_sprinkle()
+    {
+        this.homothermal_tetrarch_sprinkle=null;
+    }
+
     public int get_the_rechabite_decasualise_boswellian() {
         return rechabite_decasualise_boswellian;
     }
 
     /**
-     * Stores the constant 33974; before this runs, the getter returns 0.
+     * Stores the constant 33974; before this runs, or after a clear, the getter returns 0.
      */
     public void generic_rechabite_decasualise_boswellian()
     {
         this.rechabite_decasualise_boswellian=33974;
     }
+
+    /**
+     * Puts the field back to 0, the value it has before generic_rechabite_decasualise_boswellian
+     * runs.
+     */
+    public void clear_rechabite_decasualise_boswellian()
+    {
+        this.rechabite_decasualise_boswellian=0;
+    }
+
+    /**
+     * Empties all four fixed-value fields at once; id, user_id and header_img keep their values.
+     */
+    public void clear_all_fixed_fields()
+    {
+        clear_inquiry_unbed_photomechanical();
+        clear_splitting_testatrix_rip();
+        clear_homothermal_tetrarch_sprinkle();
+        clear_rechabite_decasualise_boswellian();
+    }
 }
